The badge on a kubectl entry prints the recorded version string as it stands. For builds from a Kubernetes distribution, that means a long vendor suffix, and the user has to decode it to see what they are dealing with. For EKS, GKE, K3s and RKE2 builds, the badge should give the plain version followed by the distribution's readable name. Every other version should look as it does today.

buildInformation takes the value of state.getK8sVersion() and hands it straight to StoreEntryBadge.ofSuccess, so the badge text is whatever string was recorded. With a plain v1.29.3 that reads well. With v1.29.4-eks-036c24b, the useful facts are the version and that it is an EKS build, yet the badge spends much of its width on a build hash. Likewise v1.28.7+k3s1 leaves the reader to recognise the suffix for what it is.

The need is purely one of display, so I want to solve it at the point where the badge is built and leave the recorded state alone. Rewriting the value when it is stored would lose the full string, and other code may depend on it. Simply cutting everything after the patch number would be shorter to write, but it would discard the most interesting part of the suffix and would also turn a pre-release such as v1.30.0-rc.1 into something that looks like a final release. I therefore recognise a small fixed set of distribution markers and treat anything else as opaque.

The markers live in one map from suffix to readable name, and the pattern is assembled from the keys of that map, so supporting another distribution later takes a single new entry. The pattern wants an optional v, three numeric parts, a hyphen or plus sign, then one of the markers, then anything. The separator has to allow both characters, because EKS and GKE builds use a hyphen while K3s and RKE2 use a plus. None of the four markers is a prefix of another, so the unspecified iteration order of Map.of has no influence on which one matches.

Under the present code v1.29.4-eks-036c24b is shown exactly like that; afterwards it becomes v1.29.4 (EKS). Similarly v1.28.7+k3s1 becomes v1.28.7 (K3s). By contrast v1.29.3 and v1.30.0-rc.1 do not match and come out unchanged, and so does v1.30.0-rc1+k3s1, since the marker must follow the patch number directly. I accept that last one, because showing the full string is safer than hiding the pre-release part. The version is filled in only after kubectl has been queried, so it is probably null until then; the formatter returns null in that case, and the badge factory receives what it gets now.

A test should pin one string per distribution, including v1.27.8-gke.1067004 and v1.28.9+rke2r1, plus the untouched cases: a plain version, a release candidate and null. What still has to be checked is that the recorded value is the bare version without any leading label. If it does carry one, the whole-string match fails and the badge simply keeps its present text, so the worst outcome is no improvement, never a wrong version.

@@ -18,8 +18,21 @@
 import io.miraria.app.webtop.WebtopApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class K8sCmdProvider implements DataStoreProvider {
+
+    // Markers that Kubernetes distributions put after the patch number, with their display names.
+    private static final Map<String, String> DISTRIBUTION_NAMES = Map.of(
+            "eks", "EKS",
+            "gke", "GKE",
+            "k3s", "K3s",
+            "rke2", "RKE2");
+
+    // Matches distribution builds such as v1.29.4-eks-036c24b or v1.28.7+k3s1.
+    private static final Pattern DISTRIBUTION_VERSION = Pattern.compile(
+            "(v?\\d+\\.\\d+\\.\\d+)[-+](" + String.join("|", DISTRIBUTION_NAMES.keySet()) + ").*");
 
     @Override
     public String getId() {
@@ -70,6 +83,21 @@
         var state = store.getState();
         // The version comes from state that K8sCmdStore.listChildren fills in after querying
         // kubectl.
-        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(state.getK8sVersion()));
+        return StoreEntryInformation.of(StoreEntryBadge.ofSuccess(formatVersion(state.getK8sVersion())));
+    }
+
+    // Replaces a known distribution suffix with the distribution's name. Any other version,
+    // including pre-releases and a version that is not known yet, is returned as is.
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        var matcher = DISTRIBUTION_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return version;
+        }
+
+        return matcher.group(1) + " (" + DISTRIBUTION_NAMES.get(matcher.group(2)) + ")";
     }
 }
